Tapping confirm in the offer amount dialog always closes it, even when the field is empty or holds something that is not a usable price, such as "1,200" or "0". The order payment screen drops text it cannot parse, so the user sees the dialog close as if the new offer had gone through, while nothing has changed. Confirm should only hand back an amount that parses as a number above zero. For anything else the dialog should stay open, keep what was typed and tell the user on the field what is wrong. Valid amounts must reach the listener exactly as typed, as they do today.

The click handler of btnConfirm does no checking at all. It puts etOfferAmount.text?.toString() into a Bundle, passes that to setFragmentResult on the parent fragment manager, and then dismisses the dialog. The comment above the call says so openly: the text is sent as typed, possibly empty or null, and parsing is left to whoever listens. That is a reasonable split for the conversion itself, but it means the dialog is gone before anybody knows whether the text was an amount.

The consequence shows in CargoOrderPayActivity, which reads the string under MyOfferModifyInputDialog.RESULT_KEY, calls toDoubleOrNull() on it and continues only inside a let. When the text does not parse, that chain ends in null and the let block is skipped. From the user's side, the dialog closes the same way it does after a good amount. The cause is therefore in the dialog: it treats every tap on confirm as a finished entry.

The check belongs here and not in the listener. By the time the listener runs, the dialog is already on its way out, so the listener could at best show a message and make the user open the dialog and type again. The dialog still has the field, its text and the keyboard, so it can let the user correct one character. Another option is to disable btnConfirm until the text is usable, but a disabled button does not say why it is disabled, and whether its background even has a disabled look would have to be checked in the layout. A message on the field answers the question directly.

The rule has to agree with what the activity does, so I use the same toDoubleOrNull() call. Whatever passes the dialog then also parses on the other side. On top of that I require the value to be greater than zero, because an offer of zero or less is not a price. This is a deliberate tightening: today "0" parses to 0.0 and does enter the activity's let block. I write the test as amount > 0 instead of rejecting amount <= 0, because a NaN value fails the first comparison and would slip through the second.

I separate two situations for the user. An empty or blank field gets a message asking for the offer amount, and any other unusable text gets a message asking for an amount greater than 0. The decision goes into findAmountProblem, which takes the text and returns either the message or null. It touches no view, so the handler stays short and the rule can be read in one place. The two messages are private constants, and they are in Chinese because the rest of the dialog's wording probably is.

Take an empty field first. At present confirm sends "", toDoubleOrNull() gives null in the activity, and the dialog closes with no effect. With the check in place, findAmountProblem("") returns MESSAGE_AMOUNT_MISSING, no result is set, and the dialog remains. With "1,200" the present code sends the string and the activity drops it in the same way, because of the comma. The new code returns MESSAGE_AMOUNT_INVALID and leaves "1,200" in the field to be fixed. With "120.5" the problem is null, and the string "120.5" goes out under the same key as before.

When there is a problem, the handler requests focus on etOfferAmount before setting its error, since TextView shows the error popup only while the view is focused. It then calls KeyboardUtils.showSoftInput for the same field, because the user may have closed the keyboard before tapping confirm. I need no listener to remove the message later: TextView documents that typing a change into the field resets the error. A second confirm with text that is still wrong simply sets the message again.

The text is read once into typedAmount, and that value is both checked and sent. I do not trim it or reformat the number, because a listener should keep receiving the raw string it gets today. The request key and the result key do not change either. I also set no upper limit, since nothing in this handler says what a sensible maximum would be.

Two comments become wrong and need correcting. The file header says that on confirm the typed text goes back, without any condition, and the comment in the handler says the text may be empty or null. Both should state that only an amount above zero is sent. The remark that parsing is left to the listener stays true, because the dialog still sends text and not a number.

A test should register a listener for the request key and tap confirm with several texts. For "", " ", "1,200", "0" and "-5" the listener must not be called, the dialog must still be showing, and the field must carry an error, with the blank texts giving the missing message and the others the invalid one. For "120.5" the listener must receive exactly "120.5" and the dialog must close. One sequence is worth adding: confirm with "0", change the text to "80", confirm again, and expect a single result with "80".

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog for entering a changed offer amount, with the platform guide
- * price read from the arguments. On confirm, the typed text goes back as a fragment result on the
- * parent fragment manager under a fixed request key. Cancel, a tap on the root or a touch outside
- * closes it without a result. The argument values are read lazily, so the arguments must be set
- * before the view is created.
+ * price read from the arguments. On confirm, a typed amount above zero goes back as a fragment
+ * result on the parent fragment manager under a fixed request key; for any other text the field
+ * shows an error and the dialog stays open. Cancel, a tap on the root or a touch outside closes it
+ * without a result. The argument values are read lazily, so the arguments must be set before the
+ * view is created.
  */
 package com.rennovik.transport.home.fragment
 
@@ -24,6 +25,14 @@
 import unnamed.setOnSingleClickListener
 
 class MyOfferModifyInputDialog() : AppCompatDialogFragment() {
+
+    private companion object {
+        /** Shown on the amount field when confirm is tapped without any text. */
+        const val MESSAGE_AMOUNT_MISSING = "请输入报价金额"
+
+        /** Shown on the amount field when the text is not a number above zero. */
+        const val MESSAGE_AMOUNT_INVALID = "请输入大于0的金额"
+    }
 
     private var binding: FragmentMyOfferModifyInputBinding? = null
 
@@ -62,6 +71,20 @@
         return FragmentMyOfferModifyInputBinding.inflate(inflater, container, false).also {
             this.binding = it
         }.root
+    }
+
+    /**
+     * Returns the message to show for a text that cannot be offered, or null when it can be sent.
+     * The text is parsed with toDoubleOrNull, as the receiver of the result does, so a text that
+     * passes here is not dropped there. Example: "" and "1,200" give a message, "120.5" gives null.
+     */
+    private fun findAmountProblem(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return MESSAGE_AMOUNT_MISSING
+        }
+        val amount = text.toDoubleOrNull()
+        // Written as "above zero" so that NaN, which fails every comparison, is refused as well.
+        return if (amount != null && amount > 0) null else MESSAGE_AMOUNT_INVALID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,14 +128,26 @@
             }
 
             btnConfirm.setOnSingleClickListener {
-                // The raw text is sent as typed, possibly empty or null. Parsing is left to
-                // whoever listens on the parent fragment manager with this request key.
+                val typedAmount = etOfferAmount.text?.toString()
+                val problem = findAmountProblem(typedAmount)
+                if (problem != null) {
+                    // The dialog stays open so the text can be corrected. Focus comes first,
+                    // because the error popup is only shown on a focused field.
+                    etOfferAmount.requestFocus()
+                    etOfferAmount.error = problem
+                    KeyboardUtils.showSoftInput(etOfferAmount)
+                    return@setOnSingleClickListener
+                }
+
+                // The raw text is sent as typed, and it always holds an amount above zero.
+                // Converting it is left to whoever listens on the parent fragment manager with
+                // this request key.
                 parentFragmentManager.setFragmentResult(
                     "MyOfferModifyInputDialog.REQUEST_KEY",
                     Bundle().also {
                         it.putString(
                             "MyOfferModifyInputDialog.RESULT_KEY",
-                            etOfferAmount.text?.toString()
+                            typedAmount
                         )
                     })
                 // dismiss follows setFragmentResult so the result is posted before the dialog goes
